When the target customers of an ssId are saved, only a plain comma separates one code from the next. A list pasted from a spreadsheet column, or typed with a Chinese input method, is stored as one meaningless code, and a code listed twice is inserted twice. Please accept semicolons, tabs, line breaks, and the full-width comma, semicolon and enumeration comma as separators too. Ignore full-width spaces as ordinary ones are ignored today, and save each repeated code only once, in the position it first appears. Plain comma-separated lists without repeats must save exactly as they do now.

modifyTargetCust first deletes the rows of the ssId and then, if the code string is not empty, strips ordinary spaces from it, splits it on "," and inserts one row per non-empty piece. The comma is the only character that ends a code. Anything else a person may use to separate codes, apart from the stripped ordinary space, stays inside the piece and goes to insertTargetCust as part of custCode.

That matters because of the order of the work. By the time the string is split, the old targets are already deleted, so a badly separated list does not merely fail to add something: it replaces a good set with one row that probably matches no customer. Nothing in this method objects to it either. The insert is called, row takes its count, and the caller gets what looks like an ordinary result.

Take a column of three cells pasted as "A01\nB02\nC03". Under the present lines there is no comma, so the split gives a single piece, line breaks included, and there is one insert with that whole text as the code. With the new lines the line breaks separate, and there are three inserts, for A01, B02 and C03. A full-width comma behaves the same way: "A01，B02" is one code today and becomes two.

Repeats are the second gap. For "A01, B02,A01" the loop now inserts A01, B02 and A01 again. Depending on the table's keys, which I still have to check, that is either a duplicate row or a failure of the whole save. Listing a customer twice says nothing more than listing it once, so collecting the codes into a LinkedHashSet before inserting is the natural answer: it inserts A01 and B02, in that order. I choose the linked variant over a plain HashSet because the present loop inserts in the order given, and I see no reason to make that order arbitrary.

I could keep the existing chain and add more replaceAll calls that turn each extra separator into a comma. That grows by one call per character and buries the accepted set in the middle of the save. Two named patterns, one for separators and one for ignored spaces, state the rule in one spot, and a small private method that turns text into codes leaves modifyTargetCust with only the delete and the inserts. Asking every caller to normalise its text first would spread the same rule over several places, and this method is where the splitting already happens.

Spaces need care. It is tempting to split on any whitespace, but today "A 01" becomes A01 because spaces are removed, not treated as boundaries. Turning a space into a separator would break that input into A and 01. So ordinary spaces go on being stripped before the split, and the full-width space joins them, while tabs, carriage returns and line feeds act as separators. A Windows line ending is two separators in a row, which the quantifier in the pattern takes as one.

Empty pieces still have to be skipped. A string that begins with a separator, such as ",A01", yields an empty first piece even when runs of separators are collapsed, so the isEmpty check moves into the new method and does not disappear. A string made only of separators gives no codes at all; the old rows are then deleted and the delete count is returned, just as "," behaves at present. For "，" this is a difference, since today it is inserted as a code.

Two effects can be noticed from outside. The entity passed in is reused for each insert and keeps the last code set on it, so after "A01,B02,A01" it holds B02 where it holds A01 today; the comment beside that line has to say that it is the last code inserted. Also, a code that really contains a semicolon or an enumeration comma would now be cut in two. Customer codes probably never do, but that is worth confirming against the stored data. The comparison for repeats is exact, so a01 and A01 remain two codes. The returned value keeps its meaning: the last insert's count, or the delete count when nothing is inserted.

A test with a mocked mapper should pin down the codes passed to insertTargetCust and their order. It needs to record each custCode at the moment of the call, because the same entity instance is passed every time and a captor would show only the final value. The cases worth having are " A01, B02,,C03", which must still give A01, B02 and C03, a list with Windows line endings, a list mixing full-width and plain separators, "A 01" staying A01, a repeated code, and a string of separators alone, where no insert happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the target customers of an ssId. queryTargetCust picks between two mapper
  * queries using the dataOriginal application property. modifyTargetCust replaces the whole set: it
- * deletes every row for the ssId, then inserts one row per code taken from a comma-separated
- * string, all in one transaction.
+ * deletes every row for the ssId, then inserts one row per distinct code taken from a string of
+ * codes, all in one transaction. The codes may be separated by commas, semicolons, tabs or line
+ * breaks, and the full-width punctuation of Chinese input methods is accepted as well.
  */
 package com.el.service.cust.impl;
 
@@ -14,8 +15,10 @@
 import com.el.utils.AppProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +27,13 @@
 
 @Service
 public class CustTargetCustServiceImpl implements CustTargetCustService{
+
+    // Characters that end a customer code: comma, semicolon, their full-width forms (FF0C, FF1B),
+    // the enumeration comma (3001), tab and line breaks. A run of them counts as one separator.
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001\\t\\r\\n]+");
+
+    // Ordinary and full-width (3000) spaces. They are dropped and never separate two codes.
+    private static final Pattern IGNORED_SPACES = Pattern.compile("[ \\u3000]+");
 
     @Autowired
     private CustTargetCustMapper targetCustMapper;
@@ -63,16 +73,11 @@
         // no targets.
         row = targetCustMapper.deleteTargetCust(targetCust.getSsId());
         if(!StringUtils.isEmpty(targetCust.getTargetCustCodes())){
-            // Spaces are stripped before splitting, so " A01, B02,,C03" gives A01, B02, an empty
-            // string and C03, and the empty piece is skipped.
-            List<String> custCodeList = Arrays.asList(targetCust.getTargetCustCodes().replaceAll(" ", "").split(","));
-            for (String custCode : custCodeList) {
-                if(!StringUtils.isEmpty(custCode)) {
-                    // The same entity is reused for each insert, so it ends with the last code in
-                    // custCode.
-                    targetCust.setCustCode(custCode);
-                    row = targetCustMapper.insertTargetCust(targetCust);
-                }
+            for (String custCode : splitCustCodes(targetCust.getTargetCustCodes())) {
+                // The same entity is reused for each insert, so it ends with the last inserted
+                // code in custCode.
+                targetCust.setCustCode(custCode);
+                row = targetCustMapper.insertTargetCust(targetCust);
             }
         }
         // The result is the last insert's count, or the delete count when no code was inserted.
@@ -83,4 +88,21 @@
     public int deleteTargetCust(Long ssId) {
         return targetCustMapper.deleteTargetCust(ssId);
     }
+
+    /**
+     * Splits a typed or pasted text into customer codes. Each code is returned once, at the
+     * position where it first appears; codes that differ only in case are different codes.
+     */
+    private Set<String> splitCustCodes(String targetCustCodes) {
+        Set<String> custCodes = new LinkedHashSet<>();
+        // Spaces are stripped before splitting, so "A 01" is the single code A01.
+        String compactCodes = IGNORED_SPACES.matcher(targetCustCodes).replaceAll("");
+        for (String custCode : CODE_SEPARATORS.split(compactCodes)) {
+            // A leading separator leaves an empty first piece.
+            if(!StringUtils.isEmpty(custCode)) {
+                custCodes.add(custCode);
+            }
+        }
+        return custCodes;
+    }
 }
